When an invite expires or is revoked, the admin can see it in the list but can do nothing with it. To invite that person again they must open an empty form and copy over the address, the pre-approved sports and any admin rights by hand, which is slow and easy to get wrong. Let admins start a new invite from an expired or revoked one, with the form already filled in, brought into view and still editable before sending. Do not offer this for an address that already has a pending invite, or while the form is open.

The screen sorts invites by status into pending, accepted and a third group holding expired and revoked ones. Only the pending group does anything: its rows receive a callback that leads to a revoke chip. The accepted and stale groups are both called with null in that position, so their cards are read-only text.

For accepted invites that is reasonable, but a stale one is exactly where an admin is likely to want a next step. The card already holds what a repeat invite needs: email, sportAccess, makeAdmin and adminSports. The composer cannot use any of it, because its four fields are remembered from fixed empty values and its parameters offer no way to pass others in.

The need therefore has two halves: the composer has to accept starting values, and a stale row needs a way to hand its invite to the screen. I could instead resend directly from the row, but that would send old rights without the admin being able to change them, and would need its own busy and error handling beside what the composer already has. Opening the filled form keeps a single sending path and lets the admin change anything first.

For the screen's state, I replace the composerOpen boolean with a nullable draft, where a non-null draft means the composer is open. The revoke dialog already works this way with pendingRevoke. Keeping the boolean and adding a second state for the starting values would allow the two to disagree, for instance a leftover address appearing when the admin presses the ordinary button. With one state, the button assigns an empty draft, and both sending and cancelling assign null.

The composer reads the draft only inside its remember blocks, so it supplies first values and never overwrites later typing. That is safe because the composer leaves composition on closing, so the next opening remembers afresh. It would stop being safe if a draft could be swapped while the form is open, since remember would keep the old values. Keying the composer on the draft would solve that, but would also throw away a half-finished form and dispose the composer's coroutine scope, possibly during a send.

I avoid that by not offering the chip on stale rows while the composer is open. The rows get a null callback then, the same convention that already hides the revoke chip. The cost is that the chips disappear while the form is up, which seems right to me: there is one form, and the admin finishes or cancels it before starting another.

The second condition is the address. After a repeat invite is sent and the list reloads, the old expired entry probably still comes back from the server beside the new pending one. Offering the chip again there would encourage a duplicate. I collect the addresses of the pending invites and drop the callback for any stale row whose address is among them, trimming and lowercasing both sides so that "Ana@Club.test" and "ana@club.test" count as the same person. Accepted invites do not suppress the chip, because an accepted invite alone does not tell me the person is still a member.

The sports need a conversion. The invite carries them as strings, while the composer's selections are sets of Sport. I go through the club's current sports and keep those whose name matches a code, ignoring case. Working from the club's list rather than parsing the codes means a sport the club no longer has is left out, instead of sitting in a selection the admin has no toggle for. The codes are probably the Sport names, which should be checked against the server; if they were not, the selections would simply start empty.

Take an expired invite for "ana@club.test" with sportAccess ["TENNIS", "PADEL"], makeAdmin false, in a club that now plays only TENNIS, with no pending invite for her. Today its card has no chip, and the composer opens with an empty address and nothing picked. With the change the card carries a chip, and tapping it opens the composer with that address, TENNIS pre-approved and the admin switch off. PADEL is gone because the club cannot offer it.

Now take a revoked invite with makeAdmin true and adminSports ["PADEL"] in the same club. The draft has the switch on and an empty admin set. The composer's own rule that an admin invite needs at least one admin sport then applies, so the admin must choose TENNIS or turn the switch off. I prefer that to quietly dropping the admin grant. In the opposite case, where makeAdmin is false but adminSports has entries, I leave the admin set empty so no hidden selection enters the form.

Position matters as well. The stale section comes last in a scrolling column and the composer sits near the top, so tapping a chip far down could appear to do nothing. I hold the scroll state in a variable and animate it to zero after setting the draft. The ordinary button needs no scrolling because the composer takes its place.

For the chip's text I reuse invites_new_cta, the label on the button that opens the empty form. It describes the same outcome and is already in use here, whereas a new key would need text added elsewhere for every language. The chip takes the accent colour, which separates it from the error-coloured revoke chip.

InviteSection gains optional parameters, and both callbacks now default to null. Since the revoke callback is no longer the last parameter, the pending call cannot keep its trailing lambda and names the argument instead; its body stays the same. Several comments also become untrue, such as the one saying each opening starts from an empty form, so I bring them into line.

Tests should pin down the draft conversion first, as it needs no UI: the matched and missing sports above, codes in a different case, and both admin combinations. A UI test should check that a stale row offers the chip, that a pending invite for the same address in another case removes it, that it vanishes while the composer is open, and that opening from the ordinary button after cancelling a filled form shows empty fields. Pending rows should still offer revoke, and accepted rows should still offer nothing.

@@ -3,7 +3,8 @@
  * list in a LaunchedEffect keyed on the club and a reload counter; a send from InviteComposer, a
  * revoke from the dialog and the retry and refresh controls all work through that counter, whose
  * increment restarts the load. Invites are split by status into three InviteSection groups of
- * InviteRow cards, and only the pending group passes a revoke callback. State that the send and
+ * InviteRow cards: the pending group passes a revoke callback, and the expired or revoked group
+ * one that opens the composer filled in from the old invite. State that the send and
  * revoke helpers write from their coroutines is kept as MutableState holders so it can be handed
  * to them.
  */
@@ -67,8 +68,9 @@
 
 /**
  * The club's e-mail invites: pending, accepted, and expired or revoked ones in three sections, a
- * composer to send a new invite and a confirmation dialog to revoke a pending one. The list is
- * reloaded after every change.
+ * composer to send a new invite and a confirmation dialog to revoke a pending one. An expired or
+ * revoked invite can be used as the starting point of a new one. The list is reloaded after every
+ * change.
  */
 @Composable
 fun InvitesScreen(
@@ -87,7 +89,11 @@
     // Held as a MutableState rather than a delegate because the revoke helper receives it; each
     // increment restarts the load effect.
     val reloadTick = remember { mutableStateOf(0) }
-    var composerOpen by remember { mutableStateOf(false) }
+    // A non-null draft opens the composer with those starting values; setting it back to null
+    // closes it.
+    var composerDraft by remember { mutableStateOf<InviteDraft?>(null) }
+    // Held here so that opening the composer from a row far down the list can scroll up to it.
+    val scrollState = rememberScrollState()
     // A non-null invite opens the confirmation dialog; setting it back to null closes it.
     val pendingRevoke = remember { mutableStateOf<InviteDto?>(null) }
     val revokeError = remember { mutableStateOf<String?>(null) }
@@ -130,11 +136,13 @@
     // Expired and revoked invites share one section; a status matching none of the four strings
     // appears in no section yet still counts in all, so the empty text is not shown for it.
     val stale = all.filter { it.status.uppercase() in setOf("EXPIRED", "REVOKED") }
+    // A stale invite whose address is in this set has already been replaced by a pending one.
+    val pendingEmails = pending.map { emailKey(it.email) }.toSet()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -147,23 +155,26 @@
         )
 
         // The composer takes the place of its button and leaves composition when closed, so each
-        // opening starts from an empty form.
-        if (composerOpen) {
+        // opening starts from its own draft: an empty one from the button, a filled one from a
+        // stale invite.
+        val draft = composerDraft
+        if (draft != null) {
             // onSent closes the composer and raises the counter, so the new invite appears after
             // the reload.
             InviteComposer(
                 api = api,
                 clubId = clubId,
                 sports = clubSports,
+                draft = draft,
                 accent = accent,
                 onSent = {
-                    composerOpen = false
+                    composerDraft = null
                     reloadTick.value += 1
                 },
-                onCancel = { composerOpen = false },
+                onCancel = { composerDraft = null },
             )
         } else {
-            AccentChip(tr("invites_new_cta"), accent = accent, onClick = { composerOpen = true }, modifier = Modifier.fillMaxWidth())
+            AccentChip(tr("invites_new_cta"), accent = accent, onClick = { composerDraft = InviteDraft() }, modifier = Modifier.fillMaxWidth())
         }
 
         // Covers a failed reload while an older list is still held: the error and retry sit above
@@ -185,14 +196,34 @@
             }
             all.isEmpty() -> Text(tr("invites_empty"), style = MaterialTheme.typography.bodyLarge)
             else -> {
-                InviteSection(tr("invites_section_pending"), tr("invites_section_pending_hint"), pending, accent) { invite ->
-                    revokeError.value = null
-                    pendingRevoke.value = invite
+                InviteSection(
+                    tr("invites_section_pending"),
+                    tr("invites_section_pending_hint"),
+                    pending,
+                    accent,
+                    onRevoke = { invite ->
+                        revokeError.value = null
+                        pendingRevoke.value = invite
+                    },
+                )
+                // Accepted rows get no callback at all, so InviteRow draws no chip for them.
+                InviteSection(tr("invites_section_accepted"), tr("invites_section_accepted_hint"), accepted, accent)
+                // The composer sits near the top and this section at the bottom, so the screen
+                // scrolls up to show the form that was just opened.
+                val inviteAgain: (InviteDto) -> Unit = { invite ->
+                    composerDraft = draftFrom(invite, clubSports)
+                    scope.launch { scrollState.animateScrollTo(0) }
                 }
-                // Accepted and stale rows get a null callback, so InviteRow draws no revoke chip
-                // for them.
-                InviteSection(tr("invites_section_accepted"), tr("invites_section_accepted_hint"), accepted, accent, null)
-                InviteSection(tr("invites_section_stale"), tr("invites_section_stale_hint"), stale, accent, null)
+                // Offered only while the composer is closed, so a tap can neither discard a
+                // half-filled form nor replace one that is being sent.
+                InviteSection(
+                    tr("invites_section_stale"),
+                    tr("invites_section_stale_hint"),
+                    stale,
+                    accent,
+                    onInviteAgain = inviteAgain.takeIf { draft == null },
+                    pendingEmails = pendingEmails,
+                )
             }
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -234,28 +265,41 @@
     }
 }
 
-/** One status group of invites; hidden when empty. Only pending rows get [onRevoke]. */
+/**
+ * One status group of invites; hidden when empty. Only pending rows get [onRevoke] and only stale
+ * rows get [onInviteAgain], which is left out for an address found in [pendingEmails].
+ */
 @Composable
 private fun InviteSection(
     title: String,
     hint: String,
     invites: List<InviteDto>,
     accent: Color,
-    onRevoke: ((InviteDto) -> Unit)?,
+    onRevoke: ((InviteDto) -> Unit)? = null,
+    onInviteAgain: ((InviteDto) -> Unit)? = null,
+    pendingEmails: Set<String> = emptySet(),
 ) {
     // Returning early drops the title and hint too, so a group with no invites takes no space.
     if (invites.isEmpty()) return
     Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
     Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    invites.forEach { InviteRow(it, accent, onRevoke) }
-}
-
-/**
- * One bordered card per invite: address, status line, pre-approved sports, admin grant and, when a
- * callback is given, a revoke chip.
+    invites.forEach { invite ->
+        val again = onInviteAgain.takeIf { emailKey(invite.email) !in pendingEmails }
+        InviteRow(invite, accent, onRevoke, again)
+    }
+}
+
+/**
+ * One bordered card per invite: address, status line, pre-approved sports, admin grant and, for
+ * each callback that is given, a chip to revoke the invite or to start a new one from it.
  */
 @Composable
-private fun InviteRow(invite: InviteDto, accent: Color, onRevoke: ((InviteDto) -> Unit)?) {
+private fun InviteRow(
+    invite: InviteDto,
+    accent: Color,
+    onRevoke: ((InviteDto) -> Unit)?,
+    onInviteAgain: ((InviteDto) -> Unit)?,
+) {
     val lang = LocalAppLocaleState.current.value
     // Uppercasing first means the key built below is always lowercase: a status of "Pending" gives
     // invites_status_pending.
@@ -294,28 +338,65 @@
         if (onRevoke != null) {
             AccentChip(tr("invites_revoke"), MaterialTheme.colorScheme.error, { onRevoke(invite) }, Modifier.align(Alignment.End))
         }
-    }
+        // Carries the label of the button that opens an empty composer, since it opens the same
+        // form; nothing is sent until the admin confirms there.
+        if (onInviteAgain != null) {
+            AccentChip(tr("invites_new_cta"), accent, { onInviteAgain(invite) }, Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/** The form an address is compared in, so that case and outer spaces do not tell two apart. */
+private fun emailKey(email: String): String = email.trim().lowercase()
+
+/** The values the composer starts from; the defaults describe an empty form. */
+private data class InviteDraft(
+    val email: String = "",
+    val preApproved: Set<Sport> = emptySet(),
+    val makeAdmin: Boolean = false,
+    val adminSports: Set<Sport> = emptySet(),
+)
+
+/**
+ * Builds a draft that repeats an earlier invite. Only sports the club still has are carried over,
+ * because the composer has no toggle for any other. Example: an invite for TENNIS and PADEL in a
+ * club that now has only TENNIS gives a draft with TENNIS picked.
+ */
+private fun draftFrom(invite: InviteDto, clubSports: List<Sport>): InviteDraft {
+    val pick = { codes: List<String> ->
+        clubSports.filter { sport -> codes.any { it.equals(sport.name, ignoreCase = true) } }.toSet()
+    }
+    return InviteDraft(
+        email = invite.email,
+        preApproved = pick(invite.sportAccess),
+        makeAdmin = invite.makeAdmin,
+        // Without the admin grant the toggles are hidden, so no selection is left behind them.
+        adminSports = if (invite.makeAdmin) pick(invite.adminSports) else emptySet(),
+    )
 }
 
 /**
  * The new-invite form: e-mail, sports to pre-approve, and optionally admin rights over some
- * sports. An admin invite needs at least one admin sport before it can be sent.
+ * sports, each starting from [draft]. An admin invite needs at least one admin sport before it can
+ * be sent.
  */
 @Composable
 private fun InviteComposer(
     api: RacketLeaguesApi,
     clubId: String,
     sports: List<Sport>,
+    draft: InviteDraft,
     accent: Color,
     onSent: () -> Unit,
     onCancel: () -> Unit,
 ) {
     // email is a plain delegate, while the other fields are MutableState holders because
-    // inviteComposerSend receives them.
-    var email by remember { mutableStateOf("") }
-    val preApproved = remember { mutableStateOf(emptySet<Sport>()) }
-    val makeAdmin = remember { mutableStateOf(false) }
-    val adminSports = remember { mutableStateOf(emptySet<Sport>()) }
+    // inviteComposerSend receives them. The draft gives only their first values; what the admin
+    // changes afterwards stays in these states.
+    var email by remember { mutableStateOf(draft.email) }
+    val preApproved = remember { mutableStateOf(draft.preApproved) }
+    val makeAdmin = remember { mutableStateOf(draft.makeAdmin) }
+    val adminSports = remember { mutableStateOf(draft.adminSports) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
